The recorder assumes every camera behaves the same. Preview size is picked without regard to screen or recorded picture, so the preview can be tiny and framed differently from the video. Rotation is fixed per camera side, recording asks for 320x240 even where the camera lacks it, and switching the light on for a camera without one can fail while the camera opens.

Make preview, video size, rotation and light follow what the opened camera reports, and keep focus continuous where supported. Cameras offering 320x240 must still record at that size, and the existing device-model exemption stays.

The view opens a camera and then tells it things instead of asking. The display orientation is 90 whatever the sensor says, the recorder's orientation hint is 270 or 90 depending only on useFrontCamera, the video size is 320 by 240 for all devices but one exempted model, and torch mode goes into the parameters whenever flashOn is true. Each of these suits a common phone and is wrong on some other hardware, and the camera API offers a query for every one of them.

The preview size is the oddest part. chooseOptimalPreviewSize takes w and h and never reads them. It walks the list and keeps the first size with the highest height over width ratio, which means the squarest size wins regardless of how many pixels it has or what the recorder captures.

Take a camera that reports 1920x1080, 1440x1080, 640x480, 352x288 and 176x144, in that order, on a screen 1080 wide. The ratios are 0.5625, 0.75, 0.75, about 0.818 and about 0.818, so the present loop settles on 352x288. If the same list comes in ascending order, 176x144 is met first and wins. Either way a postage stamp is stretched over the preview surface, and its 11:9 shape is not the 4:3 shape of a 320x240 recording, so the user frames one picture and saves another.

What I want instead is a size with the shape of the recorded frame and an area close to what the screen can show. For that camera the wanted size is 1440 by 1080, and 1440x1080 matches it exactly in any list order. Shape comes first and area second, because a wrong shape misleads the user about framing while a slightly wrong area only costs sharpness. The tolerance of 0.05 on the width over height ratio keeps 4:3 apart from both 11:9 and 3:2, yet absorbs sizes rounded to a multiple of 16.

Bigger is not always safe while recording, though. The platform publishes a preferred preview size for video and advises camcorder applications not to exceed its area, so I pass it as a limit. If the limit is 1280x720, 1440x1080 is skipped and 640x480 is chosen, since it is the closest remaining 4:3 size. If every listed size is above the limit, the limit itself is the answer, as it is the camera's own recommendation. When nothing is reported at all, the old fallback of screen width by three quarters of it remains.

The recorded size needs the same treatment. A camera with separate video output lists its video sizes, and the recorder is supposed to be given one of those; 320 by 240 is only a guess that happens to be common. The same selection handles this with 320 by 240 as the wanted size. Where that size is listed, its area difference is zero and its shape matches, so it always wins and recordings keep their dimensions. Where the list is 1920x1080, 1280x720, 640x480 and 176x144, the result is 640x480: 176x144 is closer in area, but it loses on shape.

Some cameras report no video sizes, which the platform defines as preview and video sharing one output. There the two sizes have to agree, so I choose the video size from the preview list and set the preview to the same value. That can make the preview smaller than the screen would like, but two different sizes on one output is precisely the request such hardware cannot honour. I keep the model exemption around setVideoSize as it stands, because it is a deliberate workaround and I have no grounds to judge it obsolete.

Rotation follows from CameraInfo. For a back camera the recording rotation is the sensor orientation minus the display's rotation; for a front camera it is the sum. A back sensor mounted at 90 on an unrotated display gives 90, and a front sensor at 270 gives 270, exactly the constants in use now. A back sensor mounted at 270 gets 270, where the present code says 90 and both preview and file come out upside down.

The preview needs one more step for the front camera, because the platform mirrors that preview, so its angle is 360 minus the recording angle. A front sensor at 270 therefore yields 90 for setDisplayOrientation, again matching today's value. I decide front or back from the facing the camera reports rather than from useFrontCamera: should frontCameraId point at a camera that in fact faces back, the angles are still right, whereas the flag alone would claim 270.

Camera.open() without an id opens the first back-facing camera but does not say which id that was. I leave the opening itself alone and repeat the same search to read the information, which is less intrusive than switching to opening by id and having to decide what happens when no back camera exists.

The light is the one place where the wrong assumption can stop the view working. Asking for torch mode on a camera that does not support it can make setParameters throw, and nothing catches that around the call. It is easy to reach: with flashOn true, selecting a front camera without a lamp is enough. Checking the supported modes, which may be null, avoids it. I considered clearing flashOn in that case, but it is a public field that VideoRecordActivity may read, and clearing it would lose the user's choice when switching back. So it stays a record of the request, and torch is applied only where it can be.

Focus belongs to the same step. No focus mode is chosen today, so the driver's default applies, and on many devices that is an auto mode that does not refocus by itself during a clip. Continuous video focus is the mode meant for recording, so I select it when it is listed and otherwise leave the default. Catching the exception from setParameters instead of checking up front is tempting, but one rejected value would then discard the preview size and focus along with it.

The chosen frame size and rotation have to travel from opening the camera to preparing the recorder, so they become fields. I store plain integers rather than a Size, since Size is an inner class of Camera and would hold on to a released one. They are reset at the top of openCamera to 320, 240 and the familiar 270 or 90, so if opening fails the recorder gets the same values as now and nothing left over from another camera.

Tests should pin down the selection: 320x240 wins whenever present, shape beats area, list order does not matter except between exact ties, and the limit is respected. The rotation arithmetic deserves cases for sensors at 90 and 270 on both sides, plus a rotated display. On devices I would check torch requested with a lampless front camera, and a camera with no separate video output. Two things still need checking elsewhere: the lowest platform level supported, as the video size queries need API 11, and how the layout sizes the preview surface, because a surface of another shape still stretches a well-chosen preview.

@@ -1,7 +1,8 @@
 /*
  * Records a short video from the device camera into an mp4 under the app's data/tmp folder and
  * shows a still frame afterwards. The camera and MediaRecorder are shared fields. openCamera
- * opens, configures and unlocks the camera for preview. startRecording creates the output file,
+ * opens the camera, fits frame sizes, rotation, flash and focus to what that camera reports, and
+ * unlocks it after starting the preview. startRecording creates the output file,
  * then prepares and starts the recorder on that camera. stopRecording and cancelRecording stop the
  * recorder, release it, then relock and release the camera. A Timer drives the progress bar, and
  * state changes go to the RecorderCallback when one is set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -18,9 +20,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,13 @@
 	// 最大拍摄时间
 	public static int maxDurationSeconds = 10;
 	public static int marginNumerator = 3;
+	// Frame size wanted for the saved video; a camera that does not offer it records at the
+	// closest size it has.
+	private static final int DEFAULT_VIDEO_WIDTH = 320;
+	private static final int DEFAULT_VIDEO_HEIGHT = 240;
+	// Two sizes count as the same shape when their width/height ratios differ by no more than
+	// this. It separates 4:3 from 11:9 and 3:2 but accepts sizes rounded to a multiple of 16.
+	private static final double SHAPE_TOLERANCE = 0.05;
 	public boolean hasRecorded = false;
 	/**
 	 * True only after a successful recorder start, until a stop, cancel or discard clears it; it
@@ -52,10 +63,19 @@
 	Handler uiHandler = new UiHandler(this);
 
 	private Timer progressTimer;
+	/**
+	 * Whether the light is wanted. It stays true on a camera without a torch, where it has no
+	 * effect, so the choice survives switching to another camera and back.
+	 */
 	public boolean flashOn;
 	public boolean useFrontCamera;
 	private MediaRecorder mediaRecorder;
 	private Camera camera;
+	// Set by openCamera for the camera in use and read by prepareRecorder. Plain numbers are kept
+	// because a Size object belongs to the Camera that created it.
+	private int videoWidth = DEFAULT_VIDEO_WIDTH;
+	private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+	private int recordingRotation = 90;
 	private SurfaceHolder surfaceHolder;
 	private File videoFile;
 	public String videoPath;
@@ -93,21 +113,42 @@
 
 	private String cacheDir;
 
-	// Picks the first size with the highest height/width ratio
-	private Size chooseOptimalPreviewSize(List<Size> sizes, int w, int h) {
+	/**
+	 * Picks the size that comes closest to w by h. A size of the same shape always beats one of
+	 * another shape; between two equals in that respect the closer area wins, and the earlier one
+	 * on a tie. Sizes with a larger area than limit are skipped, and limit itself is returned when
+	 * nothing else is left. A null limit means no restriction.
+	 */
+	private Size chooseClosestSize(List<Size> sizes, Size limit, int w, int h) {
 		if (sizes == null)
 			return null;
-		Size firstSize = sizes.get(0);
-		Size optimalSize = firstSize;
-		double targetRatio = (double) firstSize.height / firstSize.width;
+		double targetRatio = (double) w / h;
+		Size optimalSize = null;
+		boolean optimalSameShape = false;
+		int optimalDiff = 0;
 		for (Size size : sizes) {
-			double ratio = (double) size.height / size.width;
-			if (ratio > targetRatio) {
-				targetRatio = ratio;
+			int area = size.width * size.height;
+			if (limit != null && area > limit.width * limit.height) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			boolean sameShape = Math.abs(ratio - targetRatio) <= SHAPE_TOLERANCE;
+			int diff = Math.abs(area - w * h);
+			boolean better;
+			if (optimalSize == null) {
+				better = true;
+			} else if (sameShape != optimalSameShape) {
+				better = sameShape;
+			} else {
+				better = diff < optimalDiff;
+			}
+			if (better) {
 				optimalSize = size;
-			}
-		}
-		return optimalSize;
+				optimalSameShape = sameShape;
+				optimalDiff = diff;
+			}
+		}
+		return optimalSize != null ? optimalSize : limit;
 	}
 
 	private void initView() {
@@ -139,6 +180,10 @@
 	 * camera stays null and no preview is set up.
 	 */
 	final void openCamera() {
+		// These hold if the camera cannot be opened; otherwise its own values replace them below.
+		videoWidth = DEFAULT_VIDEO_WIDTH;
+		videoHeight = DEFAULT_VIDEO_HEIGHT;
+		recordingRotation = useFrontCamera ? 270 : 90;
 		if (this.camera != null) {
 			releaseCamera();
 		}
@@ -153,7 +198,9 @@
 			releaseCamera();
 		}
 		if (this.camera != null) {
-			this.camera.setDisplayOrientation(90);
+			CameraInfo cameraInfo = readCameraInfo();
+			recordingRotation = computeRecordingRotation(cameraInfo, getDisplayDegrees());
+			this.camera.setDisplayOrientation(computePreviewRotation(cameraInfo, recordingRotation));
 			try {
 				this.camera.setPreviewDisplay(surfaceHolder);
 			} catch (IOException e) {
@@ -161,19 +208,9 @@
 			}
 			progressPoint.setVisibility(View.VISIBLE);
 			Camera.Parameters parameters = camera.getParameters();
-			int previewWidth = AppConfig.getInstance().getScreenWidth();
-			int previewHeight = AppConfig.getInstance().getScreenHeight();
-			// When no supported sizes are reported, the fallback uses the width and three quarters
-			// of it, e.g. 1080 by 810.
-			Size optimalSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
-			if (optimalSize != null) {
-				parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-			} else {
-				parameters.setPreviewSize(previewWidth, previewWidth * 3 / 4);
-			}
-			if (flashOn) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			}
+			applyFrameSizes(parameters);
+			applyFlashMode(parameters);
+			applyFocusMode(parameters);
 			this.camera.setParameters(parameters);
 			this.camera.startPreview();
 			// Unlocking last hands the camera to MediaRecorder, which prepareRecorder attaches
@@ -182,6 +219,109 @@
 		}
 	}
 
+	/**
+	 * Chooses the recorded frame size first and then a preview of the same shape, so that the user
+	 * sees the picture that is saved.
+	 */
+	private void applyFrameSizes(Camera.Parameters parameters) {
+		List<Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Size> videoSizes = parameters.getSupportedVideoSizes();
+		// No video sizes means that preview and video share one output and must have the same size.
+		boolean sharedOutput = videoSizes == null;
+		Size videoSize = chooseClosestSize(sharedOutput ? previewSizes : videoSizes, null,
+				DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+		if (videoSize != null) {
+			videoWidth = videoSize.width;
+			videoHeight = videoSize.height;
+			if (sharedOutput) {
+				parameters.setPreviewSize(videoWidth, videoHeight);
+				return;
+			}
+		}
+		// Camera sizes are landscape, so the screen width is compared with the height of a size,
+		// e.g. a 1080 wide screen and a 4:3 video ask for 1440 by 1080.
+		int previewWidth = AppConfig.getInstance().getScreenWidth();
+		Size previewSize = chooseClosestSize(previewSizes, parameters.getPreferredPreviewSizeForVideo(),
+				previewWidth * videoWidth / videoHeight, previewWidth);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		} else {
+			// When no supported sizes are reported, the fallback uses the width and three quarters
+			// of it, e.g. 1080 by 810.
+			parameters.setPreviewSize(previewWidth, previewWidth * 3 / 4);
+		}
+	}
+
+	// Requesting a mode the camera does not list can make setParameters throw; the list is null on
+	// a camera without a flash.
+	private void applyFlashMode(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashOn && flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+	}
+
+	// Keeps the picture sharp while recording; cameras without this mode keep their default.
+	private void applyFocusMode(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+	}
+
+	/**
+	 * Describes the camera that openCamera has opened. Camera.open() without an id takes the first
+	 * back-facing camera, so the same search finds its description here.
+	 */
+	private CameraInfo readCameraInfo() {
+		CameraInfo info = new CameraInfo();
+		if (useFrontCamera) {
+			Camera.getCameraInfo(VideoRecordActivity.frontCameraId, info);
+			return info;
+		}
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		return info;
+	}
+
+	// How far the display is turned from its natural orientation
+	private int getDisplayDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// Clockwise angle that turns the sensor image upright in the saved video
+	private int computeRecordingRotation(CameraInfo info, int displayDegrees) {
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	// The front preview is mirrored by the platform, so it turns the opposite way.
+	private int computePreviewRotation(CameraInfo info, int rotation) {
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - rotation) % 360;
+		}
+		return rotation;
+	}
+
 	private void prepareRecorder() {
 		this.mediaRecorder = new MediaRecorder();
 		this.mediaRecorder.reset();
@@ -189,13 +329,9 @@
 		if (this.camera != null) {
 			this.mediaRecorder.setCamera(camera);
 		}
-		// The hint rotates the saved video to match the preview: 270 degrees for the front sensor,
-		// 90 for the back one.
-		if (useFrontCamera) {
-			mediaRecorder.setOrientationHint(270);
-		} else {
-			mediaRecorder.setOrientationHint(90);
-		}
+		// The hint rotates the saved video to match the preview; openCamera derives it from the
+		// sensor, typically 270 degrees for the front one and 90 for the back one.
+		mediaRecorder.setOrientationHint(recordingRotation);
 		this.mediaRecorder.setOnErrorListener(this);
 		// MediaRecorder requires the sources before the output format, and the format before the
 		// encoders, size and bit rate; reordering these calls throws IllegalStateException.
@@ -205,9 +341,9 @@
 		this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		this.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		// Devices whose model string contains this text keep the recorder's default frame size
-		// instead of 320x240.
+		// instead of the size chosen by openCamera.
 		if (!AppConfig.getInstance().deviceModel.contains("m1 metal")) {
-			this.mediaRecorder.setVideoSize(320, 240);
+			this.mediaRecorder.setVideoSize(videoWidth, videoHeight);
 		}
 		this.mediaRecorder.setVideoEncodingBitRate(512 * 1024);  
 		this.mediaRecorder.setPreviewDisplay(this.surfaceHolder.getSurface());
